The surprise coupon screen closes when its image is tapped, but the tap is judged only by where the last finger lifts. If someone drags well away from the image's start point, changes their mind and slides back, the screen still closes. The same can happen when two fingers touch the image and the last one lifts near the first touch. Neither is a tap, and closing the screen by accident takes the coupon away. Once a touch has moved too far or a second finger has joined, it should no longer close the screen. Ordinary single-finger taps must work as before.

The listener keeps no memory of a gesture beyond its start point. ACTION_DOWN stores `event.x` and `event.y` in `startX` and `startY`, ACTION_MOVE compares the current position with them, and ACTION_UP makes the same comparison again to set `isClick`. The move branch notices when the finger leaves the slop box, but it only expresses that through its return value. Nothing carries the fact forward to the up, so the up decides from its own coordinates alone.

Take a `touchSlop` of 24 as an example, with a down at (200, 300), a move to (260, 300), a move back to (205, 300) and an up there. At present the first move has a `dx` of 60 and returns false, the second has a `dx` of 5 and returns true, and the up computes `isClick` as true. If the window is not obscured and the last accepted tap is old enough, the screen closes. With the new lines the first move clears `isTapCandidate`, the second move returns false, and `isClick` is false at the up, so the gesture is consumed and nothing else happens.

The second gap is multi-touch. The `when` switches on `event.action`, which has no branch for ACTION_POINTER_DOWN, so a second finger passes unnoticed. `event.x` is the position of the pointer at index 0, and that index can move to another finger when the first one lifts. With the same slop, suppose one finger lands at (200, 300), another at (215, 300), the first lifts and then the second lifts where it landed. The up sees a `dx` of 15 and accepts a tap, although it is comparing two different fingers. With the new branch, the second finger clears the candidate and the up is rejected.

I want one boolean that ACTION_DOWN sets and that can only go from true to false during a gesture. The alternative is to remember the pointer id of the first finger and follow it through index changes. That would keep the coordinates honest, but it would still let a two-finger touch close the screen, and it needs more bookkeeping. If a second finger always rules out the tap, then index 0 is the original finger in every case where the position still matters, and no id is needed.

Matching the second finger requires `actionMasked`, because `event.action` also carries the pointer index for pointer events. For down, move, up and cancel the two values are equal, so those branches match as they do now. The new branch only clears the flag and falls through to the final `return false`, which is also what a pointer-down event gets today.

A move event can also batch several samples, and `event.x` is only the newest of them. A quick flick out of the box and back could fit inside one event and leave no trace in the current position. The slop check therefore walks the historical samples first and then the current one. The up uses the same check, since the finger may lift outside the box without an earlier move having reported it. The comparison stays strictly greater than `touchSlop`, so an offset of exactly 24 in the example still counts as inside.

The return values need some care. Moves after the finger has come back into the box, or after a second finger has landed, now return false instead of being judged by position again. That fits the existing rule that a move is not consumed once the gesture has stopped being a tap. An up that is not a tap still returns true through `!isClick`, and an obscured tap still returns false. The comment there speaks only of a drag, so it has to cover every gesture that is not a tap, and the header comment must describe the new rule. SurpriseCouponActivity builds the listener with its own two FloatRef objects, the slop, the image and itself, and that constructor stays as it is.

A test should feed event sequences to `onTouch` and check whether the activity is asked to go back. A plain down and up within the slop must close the screen, while out-and-back, an excursion found only in the history, and a second finger must not. A further case should show that a clean tap straight after a rejected gesture works, because the next down sets the flag again. The exact slop boundary deserves its own case as well.

@@ -1,9 +1,10 @@
 /*
  * Closes the surprise coupon screen when the image is tapped, by calling the activity's
- * onBackPressed. A down records the start point in the shared startX and startY refs. A move stops
- * consuming once the finger leaves the touchSlop box. An up counts as a tap only when both offsets
- * stay within that box and the window was not covered by another. The view's tag holds the last
- * accepted tap time, and a tap that comes too soon after it is dropped.
+ * onBackPressed. A down records the start point in the shared startX and startY refs and opens a
+ * tap. The tap is lost for the rest of the gesture once the finger leaves the touchSlop box or a
+ * second finger lands, and moves are no longer consumed from then on. An up counts as a tap only
+ * when the tap was not lost and the window was not covered by another. The view's tag holds the
+ * last accepted tap time, and a tap that comes too soon after it is dropped.
  */
 package com.zenrifen.ecoupon.ui.details
 
@@ -24,27 +25,28 @@
     private val view: AppCompatImageView,
     private val activity: SurpriseCouponActivity,
 ) : View.OnTouchListener {
+    // true from the down until the gesture can no longer end as a tap
+    private var isTapCandidate = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                isTapCandidate = true
                 return true
             }
+            // A second finger rules out the tap, the event itself stays unconsumed.
+            MotionEvent.ACTION_POINTER_DOWN -> isTapCandidate = false
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                return if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    false
-                } else {
-                    true
+                if (hasLeftSlop(event)) {
+                    isTapCandidate = false
                 }
+                return isTapCandidate
             }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                val isClick = abs(dx) <= touchSlop && abs(dy) <= touchSlop
+                val isClick = isTapCandidate && !hasLeftSlop(event)
                 val isObscured = (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0
 
                 if (isClick && !isObscured) {
@@ -60,7 +62,7 @@
 
                     return true
                 }
-                // a drag past the slop is still consumed, an obscured tap is not
+                // the up of a gesture that is no tap is still consumed, an obscured tap is not
                 return !isClick
             }
             // Cancel is consumed with no action, so an interrupted gesture never navigates back.
@@ -69,4 +71,18 @@
 
         return false
     }
+
+    // Batched samples count too, so a quick flick out of the box and back is not missed.
+    private fun hasLeftSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isOutsideSlop(event.x, event.y)
+    }
+
+    private fun isOutsideSlop(x: Float, y: Float): Boolean {
+        return abs(x - startX.element) > touchSlop || abs(y - startY.element) > touchSlop
+    }
 }
